The delete account tests can pass when a step they describe never happens. If the confirmation never opens, the wait for it gives up silently, and the check that No closes it still holds because it was never open. Nothing verifies that answering No leaves the user with their account and session, which matters because deletion cannot be undone. Make a wait that never comes true fail the test and say what it was waiting for. Cover the No answer on its own, including that the user can still log in. Keep every existing check.

The weak point is `settle`. It runs up to 200 rounds, each one idling the main looper, testing the condition and sleeping 25 ms, and then it simply returns. Its own comment says that it returns without failing when the condition never holds, and that the assertions after it catch a timeout. That holds only where an assertion on the same condition follows the wait. In the first test, neither wait for `showConfirmation` to become true has such an assertion.

Suppose the view model ignores `DeleteAccountEvent.ConfirmEvent`, so `showConfirmation` stays false throughout. Today the first wait spends about 5 s in sleeps and returns. `BackEvent` is sent, and the wait for `!showConfirmation` succeeds in its first round, because the value is already false. `assertFalse(viewModel.state.value.showConfirmation)` then holds for the same reason. The second `ConfirmEvent` costs another 5 s, `CancelEvent` is sent, and if that event deletes the account, the success page appears. The test passes although the confirmation was never open, and slowness is the only sign.

With the new lines, the same input stops at the first wait. After 200 rounds `settle` throws an `AssertionError` with the message "Never settled: the confirmation opens", and `BackEvent` is never sent. When the view model behaves, `showConfirmation` becomes true, `settle` returns from inside the loop as it does now, and the throw after the loop is not reached. A passing run therefore follows the same path as before.

I could leave `settle` alone and put an `assertTrue` after each wait that lacks one. That repairs the present gaps but keeps the trap for the next person who writes a wait and trusts it. Failing inside the helper closes it for every caller at once. The assertions that already follow the waits stay where they are. Some now repeat what the wait guarantees, but they state the expected result at the point where a reader looks for it, and this work should not remove checks.

A timeout also needs to explain itself. A bare failure from a shared polling helper gives a line number and little else, so `settle` takes a short description of the awaited state and puts it in the message. I make the parameter required instead of giving it a default, because a default would bring back anonymous timeouts. The function is private, so only the calls in this class have to supply the text. I throw `AssertionError` directly, since JUnit treats it as a test failure and it needs no import.

The second gap is the No answer. The first test sends `BackEvent` and checks only that the confirmation is closed. That is a statement about the dialog, not about the account. A view model that closed the confirmation and also ended the session would satisfy that check. The first test would probably go wrong later, when the real deletion had no session to work with, but it would then point at the success page instead of at the No answer.

So the No answer gets its own test, `answeringNoKeepsTheAccountAndTheSession`. It signs in, opens the confirmation, checks that a session is still held while the question is on screen, and answers No. Then it expects no success page, no already-requested alert, a session that is still there, and a login with the same credentials that returns `ApiResult.Success`. For a view model that wrongly logs out on `BackEvent`, the present checks see only `showConfirmation == false` and accept it at that point, while the new `assertNotNull` on `currentSession()` rejects it.

The login check is useful for a second reason. The first test, as the comment at the top describes it, takes a failed login as evidence that the account is gone. A failed login proves that only if the same login works while the account exists; otherwise a mistyped password would look like a successful deletion. The new test supplies that positive case with the same address and password. In the same spirit, the first test now asserts that there is a session before it starts, so its logged-out result cannot come from a sign-in that never took effect.

I keep the open, back out, open again sequence in the first test instead of moving the No part out completely. Reopening after No and then deleting is a distinct path, since a view model could fail to open the confirmation a second time. Opening now happens in three places, so a small `openConfirmation` helper sends `ConfirmEvent` and waits for the result. Both openings in the first test and the one in the new test therefore fail with the same message if the confirmation does not appear.

The setup of server, Firebase, crash delegate, component and view model is written out in the new test as well. Folding it into a shared function is tempting, but the tests differ in whether they sign in and in what they take from the component, and such a function would have to return several objects. The setup order is also deliberate, as the top comment explains, and spelling it out in each test keeps that visible. I would rather keep this work to what the tests prove.

There is one limit in the new test. Checking that something has not happened is always a matter of timing: a deletion started wrongly by `BackEvent` and still under way could finish after the session check. The wait for the closed confirmation idles the main looper first, and the login afterwards probably makes a request to the stub backend, which narrows the window but does not close it. An arbitrary extra sleep would slow every run without giving a guarantee, so I leave it out.

In the refused deletion, the wait on `showAlreadyRequested` only gains its description. The check on `consume()` and the one for no success page remain. The comments need care too: the description of `settle` must no longer promise a silent return, the top comment must count three tests and say what the second one covers, and the class description should say that No keeps the account and the session.

@@ -1,10 +1,11 @@
 /*
  * Tests delete account with the view model built from the stub-backed component, and waits on
- * state through `settle`. The first test signs in, opens and backs out of the confirmation, then
- * opens it again and answers with the event that deletes. It checks the success page, the
- * logged-out session and a failed login. The second test sends the same event without signing in
- * and expects the already-requested alert and no success page. Each test initialises Firebase
- * before setting the crash delegate, as the app's start does.
+ * state through `settle`, which fails when the awaited state never comes. The first test signs
+ * in, opens and backs out of the confirmation, then opens it again and answers with the event
+ * that deletes. It checks the success page, the logged-out session and a failed login. The second
+ * test only backs out, and checks that the session and the login survive. The third test sends
+ * the deleting event without signing in and expects the already-requested alert and no success
+ * page. Each test initialises Firebase before setting the crash delegate, as the app's start does.
  */
 package app.deleteaccount
 
@@ -37,7 +38,8 @@
 
 /**
  * Delete account, its view model as the app's component builds it, against the stub backend: the
- * request opens the confirmation, No closes it; the confirming answer deletes the account
+ * request opens the confirmation, No closes it and keeps the account and the session; the
+ * confirming answer deletes the account
  * (DELETE users/v1/me), logs out and shows the page after it, and the user can't log in again.
  * A refused deletion shows the already-requested alert and no page.
  */
@@ -46,15 +48,22 @@
 class DeleteAccountTest {
 
     /**
-     * Tries up to 200 rounds, about 5 s of sleeps plus idling, and returns without failing when
-     * the condition never holds, so the assertions that follow catch a timeout.
+     * Tries up to 200 rounds, about 5 s of sleeps plus idling, and fails with [expected] in the
+     * message when the condition never holds, so a step that never happens stops the test there.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(expected: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Never settled: $expected")
+    }
+
+    /** `ConfirmEvent` only opens the confirmation; nothing is deleted yet. */
+    private fun openConfirmation(viewModel: DeleteAccountViewModel) {
+        viewModel.onEvent(DeleteAccountEvent.ConfirmEvent)
+        settle("the confirmation opens") { viewModel.state.value.showConfirmation }
     }
 
     @Test
@@ -69,19 +78,19 @@
             val viewModel = ViewModelComponentImpl(component, SavedStateHandle())
                 .hiltViewModelMap[DeleteAccountViewModel::class.java]!!.get() as DeleteAccountViewModel
 
-            // `ConfirmEvent` only opens the confirmation; nothing is deleted yet.
-            viewModel.onEvent(DeleteAccountEvent.ConfirmEvent)
-            settle { viewModel.state.value.showConfirmation }
+            // There is a session to end, so its absence at the end is the deletion's doing.
+            assertNotNull(component.authApiProvider.get().currentSession())
+
+            openConfirmation(viewModel)
             // `BackEvent` is the No answer, which closes the confirmation without deleting.
             viewModel.onEvent(DeleteAccountEvent.BackEvent)
-            settle { !viewModel.state.value.showConfirmation }
+            settle("No closes the confirmation") { !viewModel.state.value.showConfirmation }
             assertFalse(viewModel.state.value.showConfirmation)
 
-            viewModel.onEvent(DeleteAccountEvent.ConfirmEvent)
-            settle { viewModel.state.value.showConfirmation }
+            openConfirmation(viewModel)
             // `CancelEvent`, not `ConfirmEvent`, is the answer that deletes the account here.
             viewModel.onEvent(DeleteAccountEvent.CancelEvent)
-            settle { viewModel.state.value.showSuccessPage }
+            settle("the success page shows") { viewModel.state.value.showSuccessPage }
             assertTrue(viewModel.state.value.showSuccessPage)
             assertFalse(viewModel.state.value.showConfirmation)
             // The auth API no longer holds a session after the deletion.
@@ -89,6 +98,31 @@
             assertEquals(SessionState.LoggedOut, component.authRepositoryProvider.get().sessionFlow.first())
             // A login with these credentials no longer succeeds against the stub backend.
             assertFalse(source.loginWithEmail("anna@shop.example", "apples-and-pears") is ApiResult.Success)
+        }
+    }
+
+    @Test
+    fun answeringNoKeepsTheAccountAndTheSession() = runBlocking {
+        StubServerProcess.start().use { server ->
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+            CrashlyticsRegistrar.delegate = CrashlyticsDelegate()
+            val component = stubComponent(server.port)
+            val source = component.customerRemoteSourceProvider.get()
+            signIn(component)
+            val viewModel = ViewModelComponentImpl(component, SavedStateHandle())
+                .hiltViewModelMap[DeleteAccountViewModel::class.java]!!.get() as DeleteAccountViewModel
+
+            openConfirmation(viewModel)
+            // Being asked ends nothing yet.
+            assertNotNull(component.authApiProvider.get().currentSession())
+
+            viewModel.onEvent(DeleteAccountEvent.BackEvent)
+            settle("No closes the confirmation") { !viewModel.state.value.showConfirmation }
+            assertFalse(viewModel.state.value.showSuccessPage)
+            assertNull(viewModel.state.value.showAlreadyRequested)
+            assertNotNull(component.authApiProvider.get().currentSession())
+            // The login that must fail after a deletion works while the account exists.
+            assertTrue(source.loginWithEmail("anna@shop.example", "apples-and-pears") is ApiResult.Success)
         }
     }
 
@@ -103,7 +137,7 @@
 
             // With nobody signed in, the deletion is refused.
             viewModel.onEvent(DeleteAccountEvent.CancelEvent)
-            settle { viewModel.state.value.showAlreadyRequested != null }
+            settle("the already-requested alert shows") { viewModel.state.value.showAlreadyRequested != null }
             // `consume()` returns the alert once; a non-null value shows that one was raised.
             assertNotNull(viewModel.state.value.showAlreadyRequested?.consume())
             assertFalse(viewModel.state.value.showSuccessPage)
